This updater picks its branch from a bare number, and each branch casts the target and value it was given. Nothing checks at construction that the pair fits the number. A wrong pair, or a wrong-length flag or colour array, is accepted silently and only throws on the first animation frame, far from the call that caused it.

Callers should be able to name the animation they want and have the compiler check the target and value types for it. The bare-number constructor and its current behaviour must keep working for existing callers.

The class is one `ValueAnimator.AnimatorUpdateListener` that serves many animations. Its `kind` field is a plain int, and `onAnimationUpdate` switches on the literals 0 to 8, with a default branch for everything else. Each branch starts by casting `this.target` and `this.value` to the types it needs. Kind 1 expects a `ProgressState` and a `ProgressCell`. Kind 2 expects two `TextView`s. Kind 7 expects a `MultiAnimatorListener` and a `Drawable`. The others follow the same pattern. The constructor takes two `Object`s and an int and stores them without looking at them.

So the constructor's signature makes no promise. Any caller can write `new TypedAnimatorUpdater(someView, someDrawable, 2)` and the code compiles. The listener is attached, the animator starts, and on the first frame `(TextView) this.value` throws a `ClassCastException`. At that point the stack trace points into this switch, not at the line that built the listener. The file's own header says as much: the pair given to the constructor must match the kind, or the casts throw. That is the weakness. The contract exists, but only in a comment, and it fails late.

Two branches have a second trap besides type. Kind 6 wants a `boolean[]` that the comment describes as a one-element array shared by every update of the animation, so the content swap runs only once. A caller has to know to allocate exactly `new boolean[1]`, fresh for each animation. Kind 8 wants an `int[]` of start colours that the branch blends toward the drawable's `targetColors`. A caller passing the wrong number of colours probably finds out only when the frame is drawn. Neither size is checked anywhere.

I want each kind to have a name and a typed way to build it. The first part is a set of `public static final int` constants, one per branch, with the current numeric values: `KIND_ANIMATED_VALUE` is 0 and so on through `KIND_GRADIENT` at 8. The switch labels then use these names instead of literals. Because they are compile-time constants, the switch compiles exactly as before and each label keeps the same number.

The default branch has no number today; it runs for anything outside 0 to 8. To give it a name I add `KIND_ITEM_PROGRESS` with the value 9. The switch has no `case 9`, so 9 still falls into `default`, which is where the item-progress code lives. Any other stray number still lands there as well. I reword the `kind` javadoc so it says this, instead of only "0 to 8 pick the named branches".

The second part, and the real fix, is a static factory per kind whose parameters carry the concrete types the branch casts to. Examples are `forProgress(ProgressState, ProgressCell)`, `forCrossfade(TextView, TextView)`, `forHorizontalLines(BaseChartView, ChartHorizontalLinesData)` and `forPreviewBackground(MultiAnimatorListener, Drawable)`. Each one just calls the existing constructor with the matching constant. Only a matching pair compiles through these, so the late `ClassCastException` cannot happen on the typed path.

For the two array kinds the factories go further. `forFlip(view)` takes only the `FlipPreviewView` and allocates the one-element `boolean[]` itself. That way every animation built through it gets its own flag and the correct length. `forGradient(bg, firstColor, secondColor)` takes the two start colours as ints and builds the array, so the length is always two and the order is named rather than positional.

I also considered two alternatives. One was making the constructor check `instanceof` per kind and throw `IllegalArgumentException`. That still fails at runtime, only earlier. It would also change what the existing constructor does for nulls and other odd inputs, which I don't want to touch. The other was splitting the class into one listener class per kind. That would change the type every caller depends on and scatter the branches across files. Factories give compile-time checking, keep the single class and switch, and leave the public constructor untouched.

Compatibility is the main constraint. `MultiAnimatorListener` builds its burning animation with `new TypedAnimatorUpdater(this, ((Drawable) extra), 7)`. That call must keep compiling and keep running branch 7. It does, because the constructor's signature is unchanged and `KIND_PREVIEW_BACKGROUND` is 7. The public final fields `kind`, `target` and `value` stay as they are, and so does every branch body. Only the `case` labels change, from literals to constants with the same values. A caller moving to `forPreviewBackground(this, (Drawable) extra)` later would get an identical object.

Here is a concrete example. Today, `new TypedAnimatorUpdater(textView, drawable, 2)` compiles. On the first frame the kind 2 branch casts `this.value` to `TextView`, and a `ClassCastException` surfaces from inside `onAnimationUpdate`. Under the new code the same mistake written as `forCrossfade(textView, drawable)` does not compile. The correct `forCrossfade(a, b)` yields `kind == 2`, `target == a` and `value == b`. At an animated value of 0.3 it still sets `a` to 0.3 alpha and `b` to 0.7, as the branch comment describes.

A second example concerns the flip. Today a caller who passes `new boolean[0]` with kind 6 gets no error at construction. The mistake probably surfaces only once the animated value reaches 0.5 and the branch touches the flag. With `forFlip(view)` the stored value is always a fresh `boolean[]` of length one, initially false. The swap runs exactly once per animation, and two animations on the same view never share a flag.

Some factories need a note about the value type. Kinds 0 and 7 read the animated value as an `Integer`, and the rest read a `Float`. The factories cannot enforce that, because the animator is created elsewhere. So the javadoc of `forAnimatedValue` and `forPreviewBackground` says the animator must produce integers, and the constant comments note which kinds read a float. The header comment's statement about the constructor stays true, so I leave it alone.

One type detail matters. For kind 0 the value type is `androidx.media3.common.lpt6`, which the file already refers to by its fully qualified name. The factory uses it the same way rather than adding an import. The same goes for the `org.telegram.ui.Cells` and `org.telegram.ui.Components` types that the branches already name in full. `WebClient.AnimatedValueState` is already used unqualified in this package, so the factory can name it the same way.

A test should pin down, for each factory, that the resulting `kind` equals the old literal for that branch, including 9 reaching the default branch. It should check that `target` and `value` are the passed objects, and for `forGradient` that `value` is an array of exactly the two colours in the order given. For `forFlip` it should check that the value is a length-one array starting false, and that two calls give distinct arrays. Finally, it should check that the raw constructor with kind 7 still behaves as before for the existing burning-animation caller.

@@ -35,8 +35,33 @@
  * value are updated.
  */
 public final class TypedAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Integer value stored into a {@link WebClient.AnimatedValueState} and passed on; reads an Integer. */
+    public static final int KIND_ANIMATED_VALUE = 0;
+    /** Progress of a progress cell; reads a Float. */
+    public static final int KIND_PROGRESS = 1;
+    /** Crossfade between two text views whose alphas sum to 1; reads a Float. */
+    public static final int KIND_CROSSFADE = 2;
+    /** Alpha of chart horizontal lines; the chart reads the animator itself. */
+    public static final int KIND_CHART_LINES = 3;
+    /** Alpha of chart bottom signatures; the chart reads the animator itself. */
+    public static final int KIND_CHART_SIGNATURES = 4;
+    /** Alpha of pie chart lines; the chart reads the animator itself. */
+    public static final int KIND_PIE_LINES = 5;
+    /** Flip of a preview view with a one-time content swap; reads a Float. */
+    public static final int KIND_FLIP = 6;
+    /** Alpha of a preview background drawable; reads an Integer. */
+    public static final int KIND_PREVIEW_BACKGROUND = 7;
+    /** Gradient colours of a background drawable; reads a Float. */
+    public static final int KIND_GRADIENT = 8;
     /**
-     * 0 to 8 pick the named branches; any other value falls through to the default branch.
+     * Progress of an animated item; handled by the default branch, like any kind without a
+     * named branch. Reads a Float.
+     */
+    public static final int KIND_ITEM_PROGRESS = 9;
+
+    /**
+     * One of the KIND_ constants. 0 to 8 pick the named branches; any other value, including
+     * {@link #KIND_ITEM_PROGRESS}, falls through to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -48,10 +73,55 @@
         this.value = value;
     }
 
+    /** The animator must produce Integer values. */
+    public static TypedAnimatorUpdater forAnimatedValue(WebClient.AnimatedValueState state, androidx.media3.common.lpt6 receiver) {
+        return new TypedAnimatorUpdater(state, receiver, KIND_ANIMATED_VALUE);
+    }
+
+    public static TypedAnimatorUpdater forProgress(org.telegram.ui.Cells.ProgressState state, org.telegram.ui.Cells.ProgressCell cell) {
+        return new TypedAnimatorUpdater(state, cell, KIND_PROGRESS);
+    }
+
+    /** {@code shown} gets the animated value as alpha and {@code hidden} gets 1 minus it. */
+    public static TypedAnimatorUpdater forCrossfade(TextView shown, TextView hidden) {
+        return new TypedAnimatorUpdater(shown, hidden, KIND_CROSSFADE);
+    }
+
+    public static TypedAnimatorUpdater forHorizontalLines(BaseChartView chart, ChartHorizontalLinesData lines) {
+        return new TypedAnimatorUpdater(chart, lines, KIND_CHART_LINES);
+    }
+
+    public static TypedAnimatorUpdater forBottomSignatures(BaseChartView chart, ChartBottomSignatureData signatures) {
+        return new TypedAnimatorUpdater(chart, signatures, KIND_CHART_SIGNATURES);
+    }
+
+    public static TypedAnimatorUpdater forPieLines(PieChartView chart, PieChartViewData data) {
+        return new TypedAnimatorUpdater(chart, data, KIND_PIE_LINES);
+    }
+
+    /** Allocates a fresh one-element flag, so each animation swaps the content exactly once. */
+    public static TypedAnimatorUpdater forFlip(org.telegram.ui.Components.Paint.Views.FlipPreviewView view) {
+        return new TypedAnimatorUpdater(view, new boolean[1], KIND_FLIP);
+    }
+
+    /** The animator must produce Integer values, used directly as the drawable's alpha. */
+    public static TypedAnimatorUpdater forPreviewBackground(MultiAnimatorListener preview, Drawable backgroundDrawable) {
+        return new TypedAnimatorUpdater(preview, backgroundDrawable, KIND_PREVIEW_BACKGROUND);
+    }
+
+    /** Blends the two start colours toward {@code bg.targetColors} as the value goes from 0 to 1. */
+    public static TypedAnimatorUpdater forGradient(GradientBackgroundDrawable bg, int firstColor, int secondColor) {
+        return new TypedAnimatorUpdater(bg, new int[] {firstColor, secondColor}, KIND_GRADIENT);
+    }
+
+    public static TypedAnimatorUpdater forItemProgress(AnimatedItemContainer holder, AnimatedItem item) {
+        return new TypedAnimatorUpdater(holder, item, KIND_ITEM_PROGRESS);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_VALUE: {
                 WebClient.AnimatedValueState n = (WebClient.AnimatedValueState) this.target;
                 n.getClass();
                 androidx.media3.common.lpt6 w = (androidx.media3.common.lpt6) this.value;
@@ -59,14 +129,14 @@
                 w.j(n.value = (Integer) animator.getAnimatedValue());
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 org.telegram.ui.Cells.ProgressState c = (org.telegram.ui.Cells.ProgressState) this.target;
                 org.telegram.ui.Cells.ProgressCell n = (org.telegram.ui.Cells.ProgressCell) this.value;
                 c.progress = (Float) animator.getAnimatedValue();
                 n.invalidate();
                 break;
             }
-            case 2: {
+            case KIND_CROSSFADE: {
                 View fd = (TextView) this.target;
                 View tt = (TextView) this.value;
                 fd.setAlpha((Float) animator.getAnimatedValue());
@@ -75,20 +145,20 @@
                 tt.setAlpha(1 - (Float) animator.getAnimatedValue());
                 break;
             }
-            case 3: {
+            case KIND_CHART_LINES: {
                 // These chart helpers get the animator itself and read its value on their own.
                 BaseChartView.updateHorizontalLinesAlpha((BaseChartView) this.target, (ChartHorizontalLinesData) this.value, animator);
                 break;
             }
-            case 4: {
+            case KIND_CHART_SIGNATURES: {
                 BaseChartView.updateBottomSignatureAlpha((BaseChartView) this.target, (ChartBottomSignatureData) this.value, animator);
                 break;
             }
-            case 5: {
+            case KIND_PIE_LINES: {
                 PieChartView.updateLineAlpha((PieChartView) this.target, (PieChartViewData) this.value, animator);
                 break;
             }
-            case 6: {
+            case KIND_FLIP: {
                 org.telegram.ui.Components.Paint.Views.FlipPreviewView view =
                         (org.telegram.ui.Components.Paint.Views.FlipPreviewView) this.target;
                 // A one-element array shared by every update of this animation, so the content
@@ -119,7 +189,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PREVIEW_BACKGROUND: {
                 MultiAnimatorListener preview = (MultiAnimatorListener) this.target;
                 Drawable backgroundDrawable = (Drawable) this.value;
                 preview.getClass();
@@ -137,7 +207,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_GRADIENT: {
                 GradientBackgroundDrawable bg = (GradientBackgroundDrawable) this.target;
                 // colors holds the start colours, and each frame blends them toward
                 // bg.targetColors: value 0 gives the start, 1 gives the targets.
